Only one device certificate request can be outstanding at a time. When a second `_sync.device_get_cert` arrives before the phone has answered the first, the first is never answered, and a certificate meant for it goes out under the second one's id. The phone should be able to answer a particular request by passing the text it received, ahead of the certificate, to `replyCertificateRequest`. Repeats of an identical request should all get the answer. The existing one-argument call must still answer the latest request and abandon different older ones. At most sixteen unanswered requests need be kept, dropping the oldest.

The certificate exchange is asynchronous. A `_sync.device_get_cert` message arrives, its params go to the phone as text, and the answer comes back some time later through `replyCertificateRequest`. The only link between the two halves is `certificateRequestId`, a single long in which -1 means that nothing is waiting. Each new request writes its id over whatever is there, so the class can remember exactly one question, however many have been asked.

That has two consequences. The plain one is that the earlier request is never answered, because its id is gone. The less obvious one is that the certificate can reach the wrong request. If the phone works on two requests and finishes the first one first, its certificate is sent under the id of the second, because that is the only id left. The second certificate then finds -1 and is dropped without a sign.

Take a request with id 7 and params `{"csr":"a"}`, followed by id 8 with params `{"csr":"b"}`, and let the phone finish the first with the JSON text `"A"`. Today the message sent is `{"id":8,"result":"A"}`. When `"B"` follows, nothing is sent at all. With the new lines, a phone that replies with the text `{"csr":"a"}` and `"A"` produces `{"id":7,"result":"A"}`, and its later reply with `{"csr":"b"}` and `"B"` produces `{"id":8,"result":"B"}`. The order in which the phone finishes no longer matters.

The root of the trouble is that a reply does not say what it replies to. Keeping more ids is necessary but not sufficient: with two ids waiting and a bare certificate in hand, I can only guess. So the reply needs a key, and the phone already holds a natural one, namely the params text it was given in `onCertificateRequest`. If it hands that same text back, I can find the ids waiting on it without altering the `PhoneCallbacks` interface.

Passing the message id to the phone is the obvious alternative. It means another parameter on `onCertificateRequest`, and the program already implements that interface in an anonymous class, which would stop compiling. It would also make repeats awkward, since the phone would have to answer each id separately even when the question is the same. Using the text avoids both problems.

I also consider a strict queue, where the next request reaches the phone only once the previous one is answered. That gives correct pairing with the one-argument method alone. However, nothing here lets the phone report that it has given up, so one unanswered request would block every later one for good. Today a later request always reaches the phone, and I want to keep that, so every request is still passed on at once.

The pending requests go into a `LinkedHashMap` from message id to params text, which keeps them in order of arrival. When an id is used again, I remove the old entry before putting the new one, because a plain put would leave it at its old position and the notion of the newest request would be wrong. One id therefore still has one entry and gets one answer, as with the single field.

Repeats are the case where existing code gains something straight away. Suppose ids 7 and 8 both carry `{"csr":"a"}`, which is probably what a resend looks like. Today a reply of `"A"` sends only the message for 8. Under the new lines the same one-argument call sends `{"id":7,"result":"A"}` and then `{"id":8,"result":"A"}`. That is safe because the question is the same text, so the certificate fits both. The phone is still told about both arrivals, since the second may be its chance to try again after a failure.

The one-argument method needs care, because `CentralClientPhone` calls it with just the certificate. It picks the newest entry, takes every id with the same text, and then clears the map. Clearing looks harsh, but it is what keeps the present contract: a second bare certificate does nothing today, and it must not start landing on an older, different request. Leaving the old entries in place would turn a dropped answer into a wrong one. Callers who need several different requests open at once move to the two-argument form.

A map can grow where a single field cannot. If the phone never answers, every request would leave an entry holding its params text. I therefore cap it at 16 and drop the oldest when a seventeenth arrives. The number is a judgement: far more than a phone is likely to have in progress, and small enough that the memory does not matter. The newest request is never the one dropped, so the one-argument call can still answer it whatever the cap has removed.

Threads matter more now as well. Requests and replies probably come from different threads, given that the answer is deferred. An unguarded long is merely fragile in that situation, but a map changed during iteration fails outright, so all access to it is synchronized on the map. I do not hold that lock while calling `onMsg` or `onCertificateRequest`, because either may run foreign code that comes back into this class. The entry is stored before the phone is told, so a phone that answers from inside `onCertificateRequest` still finds it.

Ids are taken out of the map before anything is sent, whereas the present method resets the field after `onMsg` returns. The present order has a small trap: if a new certificate request arrives during `onMsg`, its id is stored and then wiped by the reset. Taking first removes that. The cost is that if `onMsg` throws, the exception still reaches the caller but the taken ids are no longer pending. I accept that, since a send that threw may have got through, and answering twice is no better.

Two existing conditions carry over. With no `callbacks` set, both forms return before touching the map, so the requests stay pending for a later reply. A negative id is never answered today because of the `>= 0` check, and I keep that check at the point of sending. The certificate is still placed in the message as raw JSON text, so callers go on supplying a quoted string or an object. The text given as the request must match exactly what the phone received, and an unknown text sends nothing.

Tests should pin down the two different requests answered in both orders, the identical pair answered by a single call of either form, and the one-argument call sending only the newest of two different requests while a second call sends nothing. Further cases worth having are a reply made from inside `onCertificateRequest`, a reply before `callbacks` is set followed by one after, a reused id giving one message, and seventeen distinct requests where the first can no longer be answered but the second can.

@@ -1,35 +1,111 @@
 /*
  * Acts as a JSON request responder. It parses each message given to sendMsg and, for messages that
  * carry an id and a method, builds a reply using data from PhoneCallbacks, then passes the reply
- * to the registered Callbacks. Certificate requests are answered later: sendMsg stores the request
- * id, and replyCertificateRequest sends the reply. changeUidHomeId pushes its own request,
- * numbered by getNextId.
+ * to the registered Callbacks. Certificate requests are answered later: sendMsg stores each request
+ * id with its params, and replyCertificateRequest sends the reply to the matching ids.
+ * changeUidHomeId pushes its own request, numbered by getNextId.
  */
 package com.xiaomi.miot.centralclientsdk;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OTProxyPhone implements OTProxy {
     private Callbacks callbacks = null;
     private PhoneCallbacks phoneCallbacks;
     private int idSeed = 1;
     /**
-     * -1 means no certificate request is pending. sendMsg sets it, and replyCertificateRequest
-     * clears it after replying.
-     */
-    private long certificateRequestId = -1;
+     * When more certificate requests than this are unanswered, the oldest is forgotten.
+     */
+    private static final int MAX_PENDING_CERTIFICATE_REQUESTS = 16;
+    /**
+     * Unanswered certificate requests in order of arrival: message id to the params text given to
+     * onCertificateRequest. Every access synchronizes on the map itself.
+     */
+    private final Map<Long, String> pendingCertificateRequests = new LinkedHashMap<>();
 
     public OTProxyPhone(final PhoneCallbacks phoneCallbacks) {
         this.phoneCallbacks = phoneCallbacks;
     }
 
+    /**
+     * Answers the newest certificate request and any earlier one with the same params, and forgets
+     * the others. Use the two-argument form when different requests may be open at once.
+     */
     public void replyCertificateRequest(final String certificate) {
+        // If callbacks is unset, the requests stay pending.
+        if (callbacks == null) {
+            return;
+        }
+        final List<Long> ids;
+        synchronized (pendingCertificateRequests) {
+            String newest = null;
+            for (final String request : pendingCertificateRequests.values()) {
+                newest = request;
+            }
+            ids = takeCertificateRequests(newest);
+            pendingCertificateRequests.clear();
+        }
+        sendCertificate(ids, certificate);
+    }
+
+    /**
+     * Answers every pending certificate request whose params text equals request, which is the
+     * text that onCertificateRequest received. Other requests stay pending.
+     */
+    public void replyCertificateRequest(final String request, final String certificate) {
+        if (callbacks == null) {
+            return;
+        }
+        final List<Long> ids;
+        synchronized (pendingCertificateRequests) {
+            ids = takeCertificateRequests(request);
+        }
+        sendCertificate(ids, certificate);
+    }
+
+    private void rememberCertificateRequest(final long id, final String request) {
+        synchronized (pendingCertificateRequests) {
+            // Removing first makes a reused id the newest entry.
+            pendingCertificateRequests.remove(id);
+            pendingCertificateRequests.put(id, request);
+            if (pendingCertificateRequests.size() > MAX_PENDING_CERTIFICATE_REQUESTS) {
+                final Iterator<Long> oldest = pendingCertificateRequests.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    // The caller must hold the lock on pendingCertificateRequests.
+    private List<Long> takeCertificateRequests(final String request) {
+        final List<Long> ids = new ArrayList<>();
+        final Iterator<Map.Entry<Long, String>> it =
+                pendingCertificateRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, String> entry = it.next();
+            if (entry.getValue().equals(request)) {
+                ids.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return ids;
+    }
+
+    private void sendCertificate(final List<Long> ids, final String certificate) {
         // The certificate text becomes the raw value of result, so it must already be JSON text,
-        // such as a quoted string or an object. If callbacks is unset, the id stays pending.
-        if (callbacks != null && certificateRequestId >= 0) {
-            callbacks.onMsg("{\"id\":" + certificateRequestId + ",\"result\":" + certificate + "}");
-            certificateRequestId = -1;
+        // such as a quoted string or an object. Negative ids get no reply.
+        final Callbacks target = callbacks;
+        for (final long id : ids) {
+            if (id >= 0) {
+                target.onMsg("{\"id\":" + id + ",\"result\":" + certificate + "}");
+            }
         }
     }
 
@@ -85,14 +161,14 @@
                     }
                 } else if ("_sync.device_get_cert".equals(method)) {
                     // This branch sends no reply. The stored id is answered by
-                    // replyCertificateRequest. A second request before that reply overwrites the
-                    // first id, so only the latest is answered.
+                    // replyCertificateRequest. It is stored before the phone is told, so the
+                    // phone may reply from inside onCertificateRequest.
                     if (!obj.has("params")) {
                         return;
                     }
-                    final JSONObject params = obj.getJSONObject("params");
-                    certificateRequestId = id;
-                    phoneCallbacks.onCertificateRequest(params.toString());
+                    final String request = obj.getJSONObject("params").toString();
+                    rememberCertificateRequest(id, request);
+                    phoneCallbacks.onCertificateRequest(request);
                 } else {
                     // Any other method gets a generic result of {"code":0}.
                     final JSONObject retObj = new JSONObject()
@@ -131,7 +207,8 @@
 
     /**
      * onCertificateRequest receives the request's params as JSON text. The answer is expected
-     * through replyCertificateRequest.
+     * through replyCertificateRequest. Passing the same text back there, unchanged, selects the
+     * request being answered.
      */
     public interface PhoneCallbacks {
         UidHomeId onGetUidHomeId();
